Resources carry a file size, but the entity only hands out the raw number, and nothing says what unit it is in. Every screen that wants to show "how big is this download" has to turn bytes into KB, MB or GB on its own, and decide what to show when the size is unknown. Those copies will drift apart in rounding and wording. The resource should offer one readable size text, such as "512 B" or "1.5 MB", and a simple way to ask whether a size is known at all. The stored value and how it is parcelled must stay exactly as they are.

Today `Resource` stores the size in a `long` field mapped to the `size` column, with a plain `getSize()` and `setSize(long)`. Nothing in the class says what the number means. The subclasses read and write it with `writeLong`/`readLong` when parcelling, so it is a raw count that travels unchanged between components. Any code that shows it to a user gets the bare long back and has to do the unit conversion itself.

The need is a display form that belongs to the resource, because size is part of this entity's own data and the rules for showing it should live next to it. I want two things. First, a boolean that tells whether a usable size is present. Second, a formatted string. I treat the value as bytes. That is the only reading that makes a 1024-step conversion sensible, and it fits a download-style `res_url`. I also write that down in a comment on the field and in the setter's javadoc so the unit is no longer implicit.

I do not want to touch the field, its `@ColumnInfo` name or its type. Room maps it to a column and saved databases depend on that. The subclasses' parcel code writes and reads it in a fixed order. The new pieces are therefore only methods and `private static final` constants. Room ignores static fields, so no new column appears. Java serialization does not write static fields either, so the serialized form stays the same. The parcel order is untouched because the subclasses do their own writing.

For the format I choose binary steps of 1024 and the units B, KB, MB, GB and TB. Whole bytes are shown without decimals because they are exact. Anything from one kilobyte upward gets one decimal. If a size is beyond the last unit, it stays in TB with a larger number instead of running off the end of the unit array. The loop's bound `unit < SIZE_UNITS.length - 1` guarantees this.

The tricky part is rounding at unit boundaries. With a plain `value >= 1024` test, 1048575 bytes divides once to about 1023.999 KB. That stops the loop, and the one-decimal format then rounds it to "1024.0 KB", which looks wrong. To avoid this, the loop moves up a unit once the value reaches `SIZE_STEP - SIZE_ROUNDING_MARGIN`, which is 1023.95. The margin of 0.05 is half of the last digit shown, so every value that would round up to 1024.0 is promoted instead. The same 1048575 bytes then becomes about 0.99999 MB and shows as "1.0 MB". Whole bytes are handled before the loop by `size < SIZE_STEP`, so 1023 bytes stays "1023 B" and the margin cannot affect integers.

A few concrete values help me check the logic. 512 gives "512 B". 1024 passes the byte check, is divided once to 1.0 and shows "1.0 KB". 1536 gives "1.5 KB". 5000000 divides to 4882.8125 KB, then to about 4.768 MB, and shows "4.8 MB". Before this change, every one of these values reaches a caller only as the raw long from `getSize()`, for example 5000000, and the caller decides what to do with it.

Unknown sizes matter too. A freshly constructed resource has `size` 0, because the constructor only sets id, category and url. A bad server value could also be negative. `hasSize()` returns true only for `size > 0`. `getReadableSize()` uses it and shows "0 B" for zero or negative values, so it never prints "-5 B" or anything worse. Callers that want to hide the label altogether can check `hasSize()` first. That is why I expose the check as its own method rather than folding the decision into the string.

I format with `Locale.getDefault()` because the text is meant for the user and should use their decimal separator: "1,5 MB" in locales that use a comma. The catch is that any test has to set or pin the default locale before asserting exact strings. A fixed locale such as US would make tests simpler but would show the wrong separator to many users. I also considered taking a locale or a precision as a parameter. Those would only be extra overloads with nothing asking for them yet, so I leave them out. `String.format` and `Locale` come from the standard library, which needs one new `java.util.Locale` import.

Everything else stays the same. The existing getters and setters keep their names, `final` modifiers and behaviour, and the subclasses' calls such as `getSize()` and `setName(...)` compile and return what they do now. The new methods are `final`, matching every other accessor here, so subclasses cannot change the display rule and break consistency between picture and video resources.

A test should pin the boundaries and the edge values, with the default locale set to one that uses a dot. The cases are 0 and -1 giving "0 B" with `hasSize()` false, 1 giving "1 B", 1023 giving "1023 B", and 1024 giving "1.0 KB". It should also cover 1048575 and 1048576 both giving "1.0 MB", 1536 giving "1.5 KB", and a value far past 1024 TB staying in TB. One further case should set a comma locale and expect "1,5 KB" for 1536.

@@ -6,6 +6,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public abstract class Resource implements Parcelable, Serializable {
     @PrimaryKey
@@ -19,6 +20,7 @@
     public String title;
     @ColumnInfo(name = "name")
     public String name;
+    // Size of the resource file in bytes.
     @ColumnInfo(name = "size")
     public long size;
     @ColumnInfo(name = "is_top")
@@ -35,6 +37,11 @@
     public String authorPortrait;
     @ColumnInfo(name = "description")
     public String description;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024d;
+    // Half of the last shown digit, so 1023.96 KB is shown as 1.0 MB and not 1024.0 KB.
+    private static final double SIZE_ROUNDING_MARGIN = 0.05d;
 
     public Resource(int resourceId, int categoryId, String resUrl) {
         this.resourceId = resourceId;
@@ -78,6 +85,36 @@
         return this.size;
     }
 
+    /**
+     * Returns true when a positive size in bytes is known for this resource.
+     */
+    public final boolean hasSize() {
+        return this.size > 0;
+    }
+
+    /**
+     * Returns the size formatted for display, for example "512 B" or "1.5 MB".
+     * Unknown or negative sizes are shown as "0 B".
+     */
+    public final String getReadableSize() {
+        if (!hasSize()) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (this.size < SIZE_STEP) {
+            return this.size + " " + SIZE_UNITS[0];
+        }
+        double value = this.size;
+        int unit = 0;
+        while (value >= SIZE_STEP - SIZE_ROUNDING_MARGIN && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * @param size size of the resource file in bytes
+     */
     public final void setSize(long size) {
         this.size = size;
     }
